Rotating the device or any other configuration change partly resets the day-matter form. The title and the two switches come back, but the chosen date, sort, repeat type and end date return to their start values, or to the stored matter's values on the edit screen. A later save can then quietly store a different date or repeat than the user saw and chose. An open date picker also vanishes. The form should come back exactly as the user left it, with the same picker showing, on the add, edit and modify screens alike.

The form keeps its real state in four fields: mDate, mSortId, mRepeatType and mEndDate. The header comment says so directly: they live in fields and are never read back from the views. readForm builds the Event entirely from those fields, plus mEventId, the title text and the two switches. Android recreates the activity on a configuration change, and nothing in this class writes those fields into the instance state, so they start over. mDate comes back as DateUtil.today(), mRepeatType as Event.REPEAT_NONE, mSortId as 0 and mEndDate as null.

The views are handled differently. The EditText and the two SwitchCompat instances carry ids, since ButterKnife binds them by id, so the framework saves and restores their own state. That mismatch is worse than losing everything. The user sees their title and switch positions again, so they have no reason to suspect that the date underneath went back to today. On the edit screen the subclass calls initForm and then showEvent from onCreate. After a rotation, the values from the stored matter overwrite whatever the user had changed. The sort label is a plain TextView and does not keep its text either.

Here is a concrete case. On the add screen, the user picks 15 March 2024 and rotates. Today, mDate becomes today again, showDate draws today, and readForm stores today's year, month and day. With the change, the saved state holds the year, month and day as 2024, 2 and 15, because the Calendar month is 0-based. Restoring calls DateUtil.date(2024, 2, 15), and readForm stores month 3 as before. A second case: on the edit screen, a matter is stored as weekly and the user switches it to monthly, then rotates. Today, showEvent puts weekly back and the selector shows the weekly label. With the change, the monthly value is restored after showEvent, and showRepeat picks the every-month label from REPEAT_LABELS.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so it wins over showEvent without the subclasses having to change. EditDayNextActivity and ModifyDayNextActivity keep calling initForm, and EditDayNextActivity keeps calling showEvent, exactly as they do now. The one alternative the code suggests is to hand the saved Bundle to initForm. That would change the signature both subclasses call, and showEvent would still overwrite the values afterwards on the edit screen, so I rule it out.

For the dates, I store year, month and day as an int array rather than the Calendar's milliseconds. Apart from DateUtil.today() and the end date parsed in showEvent, the form builds dates through DateUtil.date(year, month, day), in showEvent and in the picker callbacks. Rebuilding through that same call gives an identical Calendar. Milliseconds would depend on the time zone, and could shift a date if the zone changes while the activity is in the background. A missing array means there was no end date, so the restore step maps null to null for mEndDate. For mDate, it keeps the current value if the key is somehow absent.

mEventId is saved too. On the edit screen showEvent would set it again anyway, but a subclass that sets it another way would otherwise fall back to -1 and save a duplicate instead of an update. I adjust its comment to mention that a recreated form takes the id back from its saved state.

For the sort, only the id is saved. The restore step looks the sort up through mPresenter.getSort, as showEvent and onActivityResult already do, and runs showSort so the label is drawn again. When the id is 0, I call showSort(null) directly. That skips a lookup for an id that means "no sort" and sets the same choose label showSort already uses for a null sort. getSort probably takes a long, since showEvent passes event.getSortId() and readForm writes mSortId back through setSortId; I should still check that.

After restoring the fields, I call showDate and showRepeat. That order matters. During super.onRestoreInstanceState the end-date switch gets its checked state back, and if that changes it, its listener calls showRepeat, but at that moment mRepeatType still holds the onCreate value. That call is harmless because the value is valid, but it draws the wrong label and visibility. The explicit showRepeat afterwards corrects both rows.

The picker is the second half of the request. Today pickDate creates a DatePickerDialog and forgets it, so after a rotation it is gone and its window leaks. I replace pickDate with one method that takes the row id. It chooses the start date exactly as the two branches do now: mDate for the date row, and mEndDate, or mDate when there is none, for the end-date row. It routes the result to the matching field and redraw. It also records the row id in a field, together with the dialog, and clears both in a dismiss listener. DatePickerDialog dismisses itself after a date is set, so a finished pick also clears the record. The two branches in onViewClicked now just pass their id, and their explanatory comments move with the logic.

The record of the open picker is saved with the rest. Restoring shows the same picker again, opened on the field's current date. The day the user was scrolling to but had not confirmed is lost. I accept that: nothing was committed, and the picker keeps no such state in this class. In onDestroy I dismiss any picker still showing so its window does not outlive the activity. onSaveInstanceState has already run by then, so the dismiss listener clearing the record does no harm.

I leave the repeat dialog and the sort dialog alone. Their classes live elsewhere and I do not know whether they expose a dismiss hook. If one of them is open during a rotation, it still disappears as it does today. The request names the date picker, and the fields those dialogs change are now preserved either way.

Some things stay as they are. Saving the same values as before produces the same Event from readForm. The end date is still dropped when the repeat is none or the switch is off, because that check in readForm is untouched. The keys are plain strings used only within the instance-state Bundle, so no stored data or server depends on them. Two new imports are needed: android.os.Bundle, and androidx.annotation.NonNull for the overridden signatures.

A test should check the following. Pick a date and an end date, change the repeat and the sort, and recreate the activity; readForm must then return the same year, month, day, repeat type, sort id and end date. On the edit screen, a changed repeat must survive the showEvent that runs again in onCreate. With the end-date picker open, recreation must show it again starting on the saved end date, or on the matter's date when no end date was chosen. A new matter with no sort must still produce sort id 0.

@@ -3,12 +3,15 @@
  * which binds the views and draws the first date and repeat rows. showEvent then fills the form
  * from a stored matter, and onViewClicked routes taps by view id, handing any id it does not know
  * to onButtonClicked. readForm turns the current state into a new Event. The chosen date, sort,
- * repeat type and end date live in fields rather than being read back from the views.
+ * repeat type and end date live in fields rather than being read back from the views, so they are
+ * saved with the instance state, together with any date picker left open, and put back after a
+ * configuration change.
  */
 package com.seltano.daynext.ui.business;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +52,17 @@
      */
     private static final int[] REPEAT_LABELS = {R.string.label_no_repeat, R.string.label_every_week,
             R.string.label_every_month, R.string.label_every_year};
+
+    /*
+     * Keys of the form state kept across a configuration change. Dates are kept as year, 0-based
+     * month and day so they are rebuilt through DateUtil.date like every other date in the form.
+     */
+    private static final String STATE_EVENT_ID = "form_event_id";
+    private static final String STATE_DATE = "form_date";
+    private static final String STATE_SORT_ID = "form_sort_id";
+    private static final String STATE_REPEAT_TYPE = "form_repeat_type";
+    private static final String STATE_END_DATE = "form_end_date";
+    private static final String STATE_OPEN_PICKER = "form_open_picker";
 
     Toolbar mToolbar;
     EditText mEtEventTitle;
@@ -68,8 +83,8 @@
     RelativeLayout mRlEndDateContainer;
 
     /**
-     * -1 marks a matter not yet stored. showEvent or a subclass sets the real id, and readForm
-     * copies whatever is here into the Event.
+     * -1 marks a matter not yet stored. showEvent or a subclass sets the real id, a recreated form
+     * takes it back from its saved state, and readForm copies whatever is here into the Event.
      */
     protected int mEventId = -1;
     private Calendar mDate = DateUtil.today();
@@ -82,6 +97,12 @@
      * Null until an end date is loaded or picked; readForm and showRepeat both check for null.
      */
     private Calendar mEndDate;
+    /**
+     * The id of the date row whose picker is showing, or View.NO_ID when none is. It is saved so
+     * the same picker can be shown again after a configuration change.
+     */
+    private int mOpenPicker = View.NO_ID;
+    private DatePickerDialog mPickerDialog;
 
     @Override
     public EditDayMatterPresenter createPresenter() {
@@ -127,12 +148,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.id_input_tv_date) {
-            // The picker hands back a 0-based month, which goes to DateUtil.date unchanged,
-            // matching what showEvent passes after its subtraction.
-            pickDate(mDate, (picker, year, month, day) -> {
-                mDate = DateUtil.date(year, month, day);
-                showDate();
-            });
+            showDatePicker(id);
         } else if (id == R.id.id_input_tv_sort) {
             // The dialog offers fixed sort ids, while the selector opens SelectSortActivity, whose
             // answer arrives in onActivityResult. Both paths end in showSort with the sort looked
@@ -150,11 +166,7 @@
         } else if (id == R.id.id_input_tv_is_end_date) {
             mSwitchEndDate.toggle();
         } else if (id == R.id.id_input_tv_end_date) {
-            // With no end date yet, the picker opens on the matter's own date.
-            pickDate(mEndDate != null ? mEndDate : mDate, (picker, year, month, day) -> {
-                mEndDate = DateUtil.date(year, month, day);
-                showRepeat();
-            });
+            showDatePicker(id);
         } else {
             onButtonClicked(id);
         }
@@ -168,6 +180,58 @@
             Event.Sort sort = data.getParcelableExtra("sort");
             showSort(mPresenter.getSort(sort.getId()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, mEventId);
+        outState.putIntArray(STATE_DATE, toFields(mDate));
+        outState.putLong(STATE_SORT_ID, mSortId);
+        outState.putInt(STATE_REPEAT_TYPE, mRepeatType);
+        // No entry means no end date.
+        if (mEndDate != null) {
+            outState.putIntArray(STATE_END_DATE, toFields(mEndDate));
+        }
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+    }
+
+    /**
+     * Runs after onCreate, so what the user had on screen replaces anything a subclass loaded
+     * there with showEvent. The title and the two switches come back through super with the rest
+     * of the view hierarchy.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEventId = savedInstanceState.getInt(STATE_EVENT_ID, mEventId);
+        Calendar date = fromFields(savedInstanceState.getIntArray(STATE_DATE));
+        if (date != null) {
+            mDate = date;
+        }
+        mSortId = savedInstanceState.getLong(STATE_SORT_ID, mSortId);
+        mRepeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, mRepeatType);
+        mEndDate = fromFields(savedInstanceState.getIntArray(STATE_END_DATE));
+        // The sort label is not kept by its view, so it is looked up and drawn again.
+        showSort(mSortId == 0 ? null : mPresenter.getSort(mSortId));
+        // Restoring the end-date switch above already ran showRepeat with the old repeat type,
+        // so both rows are drawn again with the restored values.
+        showDate();
+        showRepeat();
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, View.NO_ID);
+        if (openPicker != View.NO_ID) {
+            showDatePicker(openPicker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing is dismissed so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded which one it was.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The matter as filled in, or null (with a message) when it has no title. */
@@ -198,9 +262,40 @@
         return event;
     }
 
-    private void pickDate(Calendar date, DatePickerDialog.OnDateSetListener listener) {
-        new DatePickerDialog(this, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH)).show();
+    /**
+     * Opens the picker for the date row with the given id, either the matter's date or its end
+     * date, and remembers which one is showing until it is dismissed.
+     */
+    private void showDatePicker(int id) {
+        boolean endDate = id == R.id.id_input_tv_end_date;
+        // With no end date yet, the end-date picker opens on the matter's own date.
+        Calendar start = endDate && mEndDate != null ? mEndDate : mDate;
+        mPickerDialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The picker hands back a 0-based month, which goes to DateUtil.date unchanged,
+            // matching what showEvent passes after its subtraction.
+            Calendar picked = DateUtil.date(year, month, day);
+            if (endDate) {
+                mEndDate = picked;
+                showRepeat();
+            } else {
+                mDate = picked;
+                showDate();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        mPickerDialog.setOnDismissListener(dialog -> {
+            mOpenPicker = View.NO_ID;
+            mPickerDialog = null;
+        });
+        mOpenPicker = id;
+        mPickerDialog.show();
+    }
+
+    private static int[] toFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar fromFields(@Nullable int[] fields) {
+        return fields == null ? null : DateUtil.date(fields[0], fields[1], fields[2]);
     }
 
     private void showDate() {
